When prepare() succeeds on the emulated XA resource, the local transaction is already committed for good. If the transaction manager then decides to roll the branch back, it only gets XAER_RMERR with "No Local Txn in progress", which hides that the work was made permanent. A rollback of such a branch should instead report a heuristic commit (XA_HEURCOM), for as long as the branch is neither forgotten nor started afresh, and leave any other work on the connection alone. forget() should then accept that branch once. Every other forget() should still fail with XAER_PROTO, and ordinary commits and rollbacks should behave as now.

The resource emulates two-phase commit on top of a local transaction that has only one phase. The comment in commit() states the consequence: a two-phase commit finds nothing left to do, because prepare() has already committed the local transaction. That is a reasonable compromise, but it means that XA_OK from prepare() does not say "I can still go either way". It says "this is done", and the transaction manager has no means of learning the difference.

The gap shows when the global decision goes the other way. After a successful prepare(), a rollback() for the same branch passes the NULL check, finds activeLT() false because the local transaction has been dropped, and throws NO_LT_IN_PROGRESS with XAER_RMERR. To a transaction manager that reads as a resource manager error. Nothing in it says that this participant's changes are permanent while the others are being undone, which is exactly what an administrator needs to know.

XA already has a word for this situation. A participant that has completed a branch on its own is said to have completed it heuristically, and rollback() may answer with XA_HEURCOM to say that the work was committed. The transaction manager then acknowledges with forget(). Here forget() cannot play its part, since it throws CANT_FORGET with XAER_PROTO whatever it is given. So the two methods have to change together: an outcome that is reported but can never be forgotten would be half a protocol.

To answer correctly, rollback() has to know which branches prepare() has committed. I keep two lists of Xids. m_committedXids holds branches that were committed in prepare() and still await the global decision, and m_heuristicXids holds those for which a rollback has been asked and refused. With one list, forget() would also accept a branch that is merely prepared, although no heuristic outcome has been reported for it. That call gets XAER_PROTO today and should go on getting it.

A single remembered Xid would be smaller, and I considered it. A connection can probably be handed to another global transaction once its branch is prepared, before the first transaction has been decided, and then the second prepare() would overwrite the first record. The late rollback of the first branch would be back to the uninformative error. Lists cost a few more lines and avoid that, and in normal use they hold very few entries.

Another way out would be to defer the real commit from prepare() to the second phase, so that a rollback could truly roll back. I reject that because it moves the risk to a worse place: a commit that fails after the transaction manager has decided to commit leaves it with a broken promise. It would also change when the work becomes durable for every user of this resource. Reporting what happened is the smaller and more honest step.

Matching needs some care. The Xid interface does not require implementations to define equals(), and a transaction manager may pass a fresh object for each call. So sameBranch() compares the three parts that identify a branch: the format id, the global transaction id and the branch qualifier, the last two with Arrays.equals(). I keep the Xid itself and do not copy its arrays, on the assumption that an identifier does not change while its branch is unsettled.

Take a branch X with format id 1, global id {1, 2} and qualifier {3}, whose prepare() returns XA_OK. Under the present lines, rollback(X) throws "LRCO: No Local Txn in progress!" with XAER_RMERR, and forget(X) throws "LRCO: Nothing to forget!" with XAER_PROTO. Under the new lines, rollback(X) throws "LRCO: Already committed by prepare!" with XA_HEURCOM, the first forget(X) returns normally, and a second forget(X) gets XAER_PROTO again. A different Xid object carrying the same three values gives the same results.

Order matters in rollback(). The new check sits before the activeLT() test. Suppose X is prepared and a second branch Y has since begun on the same connection. Today the xid is only checked for NULL, so rollback(X) passes the activeLT() test on the strength of Y's local transaction and probably undoes Y's work. With the check first, X is recognised and answered with XA_HEURCOM before the local transaction is considered, so Y is left alone. A branch that was never prepared falls through to the same test as before.

The records also have to go away. In the ordinary case commit(xid, false) follows prepare() and agrees with what was done, so it drops the branch from m_committedXids and returns, which callers do not notice. After a refused rollback the branch stays in m_heuristicXids until forget(), so a repeated rollback gives the same answer. If a transaction manager never calls forget(), or abandons a prepared branch, a small entry remains for the life of the resource. Whether the server's own manager always follows through still has to be checked.

start() needs one adjustment. If a branch id is begun anew with TMNOFLAGS while an old record exists, a later rollback() must concern the new work and not the earlier commit. I therefore drop the id from both lists once beginLT() has succeeded. If beginning fails, the exception passes over those lines and the record stays. TMJOIN and TMRESUME begin nothing, so they leave the records alone too.

In prepare() the branch is remembered just before XA_OK is returned. A failed commit throws before that point, so it leaves no record, and a following rollback() still gets XAER_RMERR as now. That is right, because in that case I cannot claim that the work was committed. A NULL xid in forget() is tested explicitly, since comparing it against a non-empty list would otherwise end in a NullPointerException where XAER_PROTO is given today.

The connection context keeps one of these resources in a field, builds it from its managed connection and calls reset() on it. Neither call needs to change. I deliberately leave reset() out of the record keeping, because prepare() itself calls it, and because dropping the local transaction does not undo the fact that a branch was committed. The list helpers are synchronized, in line with activeLT(), as the decision for an old branch may arrive on a different thread from new work. The records live in memory only, so they do not outlast the process.

A test needs a stub managed connection whose local transaction counts its calls. It should pin down that prepare, rollback, forget gives XA_HEURCOM and then a clean return, that a second forget fails with XAER_PROTO, and that forget straight after prepare fails the same way. It should use separate but equal Xid objects, check that rollback after prepare and commit(xid, false) still yields XAER_RMERR, and check that a late rollback of X never calls rollback on the local transaction begun for Y. A last case should start X again after its prepare and see its rollback reach the local transaction.

@@ -8,6 +8,10 @@
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * EmulatedXAResource emulates an XAResource on top of the local transaction
@@ -26,9 +30,17 @@
 	private final String CANT_FORGET = "LRCO: Nothing to forget!";
 	private final String NULL_MC = "LRCO: Managed Connection cannot be NULL!";
 	private final String NO_LT_IN_PROGRESS = "LRCO: No Local Txn in progress!";
+	private final String HEUR_COMMIT = "LRCO: Already committed by prepare!";
 
 	private ManagedConnection m_managedConnection;
 	private LocalTransaction m_localTxn;
+
+	// Branches committed by prepare() for which the transaction manager has not yet asked for
+	// commit or rollback.
+	private final List<Xid> m_committedXids = new ArrayList<Xid> ();
+
+	// Branches committed by prepare() and then asked to roll back. They are held until forget().
+	private final List<Xid> m_heuristicXids = new ArrayList<Xid> ();
 
 	/**
 	 * Constructor takes a Managed Connection
@@ -68,8 +80,8 @@
 		if (xid == null)
 			ThrowXAExc (NULL_XID, XAException.XAER_NOTA);
 
-		// Only a one-phase commit does work here. A two-phase commit finds nothing left to do,
-		// because prepare() has already committed the local transaction.
+		// Only a one-phase commit touches the local transaction. For a two-phase commit,
+		// prepare() has already committed it, and only the record of the branch is left to drop.
 		if (onePhase) {
 			if (!activeLT())
 				ThrowXAExc (NO_LT_IN_PROGRESS,
@@ -90,7 +102,9 @@
 			return;
 		}
 
-		// If not 1pc, do nothing.
+		// If not 1pc, the decision agrees with what prepare() did, so the branch is settled and
+		// need not be remembered any longer.
+		dropXid (m_committedXids, xid);
 	}
 
 	/**
@@ -112,24 +126,28 @@
 
 	/**
 	 * Tell the resource manager to forget about a heuristically completed
-	 * transaction branch. Always fails, there is nothing to forget.
+	 * transaction branch. Only a branch whose rollback() was answered with
+	 * XA_HEURCOM is one; for any other there is nothing to forget.
 	 *
 	 * @param xid
 	 *            Global transaction identifier for the heuristically completed
 	 *            transaction to be forgotten.
 	 *
 	 * @exception XAException
-	 *                Always raised.
+	 *                Raised if no heuristic outcome is held for xid.
 	 */
 
 	public void forget (Xid xid) throws XAException {
-		// No heuristic outcome is ever recorded, so forget() always fails with XAER_PROTO.
-		ThrowXAExc (CANT_FORGET, XAException.XAER_PROTO);
+		// Only rollback() records a heuristic outcome. A NULL xid or any other branch fails with
+		// XAER_PROTO.
+		if (xid == null || !dropXid (m_heuristicXids, xid))
+			ThrowXAExc (CANT_FORGET, XAException.XAER_PROTO);
 	}
 
 	/**
 	 * prepare for and do the 1pc commit on the local xa resource. On failure,
-	 * throw an XAException. xid is only checked for NULL.
+	 * throw an XAException. On success, xid is remembered so that a later
+	 * rollback can report that the branch is already committed.
 	 *
 	 * @param xid
 	 *            Global transaction identifier for the transaction to be
@@ -158,8 +176,12 @@
 			reset();
 		}
 
+		// Reached only when the commit succeeded. From here on, rollback() has to report a
+		// heuristic commit for this branch.
+		rememberCommitted (xid);
+
 		// XA_OK rather than XA_RDONLY, so the transaction manager still calls commit(xid, false),
-		// which returns without doing anything.
+		// which only drops the branch remembered above.
 		return XA_OK;
 	}
 
@@ -180,18 +202,24 @@
 
 	/**
 	 * rollback the 1pc commit on the local xa resource. On failure, throw an
-	 * XAException. xid is only checked for NULL.
+	 * XAException. A branch that prepare() has already committed cannot be
+	 * rolled back; this is reported as a heuristic commit.
 	 *
 	 * @param xid
 	 *            Global transaction identifier to be rolled back.
 	 *
 	 * @exception XAException
-	 *                Raised on failure while rolling back the transaction.
+	 *                Raised on failure while rolling back the transaction, or
+	 *                with XA_HEURCOM if prepare() has committed the branch.
 	 */
 
 	public void rollback (Xid xid) throws XAException {
 		if (xid == null)
 			ThrowXAExc (NULL_XID, XAException.XAER_NOTA);
+
+		// Checked before the local transaction, which may by now belong to another branch.
+		if (markHeuristic (xid))
+			ThrowXAExc (HEUR_COMMIT, XAException.XA_HEURCOM);
 
 		if (!activeLT())
 			ThrowXAExc (NO_LT_IN_PROGRESS, XAException.XAER_RMERR);
@@ -215,7 +243,8 @@
 	 *
 	 * @param xid
 	 *            Global transaction identifier for the to be associated with.
-	 *            For our purposes, this is only checked for NULL.
+	 *            It must not be NULL. With TMNOFLAGS, an earlier outcome
+	 *            remembered for it is dropped.
 	 * @param flags
 	 *            One of the following flags: TMNOFLAGS, TMRESUME or TMJOIN.
 	 *
@@ -229,8 +258,13 @@
 		try {
 			// TMJOIN and TMRESUME begin nothing and keep using whatever local transaction is
 			// already held.
-			if (flags == XAResource.TMNOFLAGS)
+			if (flags == XAResource.TMNOFLAGS) {
 				beginLT();
+				// The branch has new work now, so a rollback must not be answered with the
+				// outcome of an earlier prepare().
+				dropXid (m_committedXids, xid);
+				dropXid (m_heuristicXids, xid);
+			}
 		}
 		catch (ResourceException re) {
 			// This also covers a null managed connection, which beginLT() turns into a
@@ -341,6 +375,72 @@
 		m_localTxn.begin ();
 	}
 
+	/**
+	 * remembers a branch whose local transaction was committed by prepare().
+	 */
+	private synchronized void rememberCommitted (Xid xid) {
+		if (findXid (m_committedXids, xid) < 0)
+			m_committedXids.add (xid);
+	}
+
+	/**
+	 * checks whether a branch to be rolled back was already committed by
+	 * prepare(). If so, it is held as heuristically completed from now on.
+	 *
+	 * @return true if the branch is heuristically committed.
+	 */
+	private synchronized boolean markHeuristic (Xid xid) {
+		// A repeated rollback gets the same answer until forget() is called.
+		if (findXid (m_heuristicXids, xid) >= 0)
+			return true;
+
+		int index = findXid (m_committedXids, xid);
+		if (index < 0)
+			return false;
+
+		m_heuristicXids.add (m_committedXids.remove (index));
+		return true;
+	}
+
+	/**
+	 * removes a branch from one of the lists of remembered branches.
+	 *
+	 * @return true if the branch was in the list.
+	 */
+	private synchronized boolean dropXid (List<Xid> xids, Xid xid) {
+		int index = findXid (xids, xid);
+		if (index < 0)
+			return false;
+
+		xids.remove (index);
+		return true;
+	}
+
+	/**
+	 * finds a branch in a list. Called with the lock held.
+	 *
+	 * @return the position of the branch, or -1.
+	 */
+	private int findXid (List<Xid> xids, Xid xid) {
+		for (int i = 0; i < xids.size (); i++) {
+			if (sameBranch (xids.get (i), xid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * compares two Xids by their contents, because an Xid implementation
+	 * need not define equals().
+	 */
+	private boolean sameBranch (Xid a, Xid b) {
+		return a.getFormatId () == b.getFormatId ()
+				&& Arrays.equals (a.getGlobalTransactionId (),
+						b.getGlobalTransactionId ())
+				&& Arrays.equals (a.getBranchQualifier (),
+						b.getBranchQualifier ());
+	}
+
 	synchronized boolean activeLT () {
 		return (m_localTxn != null);
 
